Row reading in the track cursor code trusts column positions taken from the first cursor it ever sees. If a later cursor has its columns in another order, or has more or fewer of them, fields are silently filled from the wrong columns or left at their defaults, so a location can be saved or uploaded with bad data. Each row should be read by the columns of the cursor it comes from, whatever was read earlier or is being read on another thread, and without needing a separate preparation call first. Existing callers must keep working unchanged.

The reading side works in two steps today. cacheAllColumns looks up the position of every known column name and stores it in one of four static maps, and entityFromCursor then walks those maps and asks the cursor for the value at each stored position. Nothing ties the stored positions to the cursor that is passed to entityFromCursor.

The cause of the trouble is the guard at the top of each cache helper: if its map already has entries, it returns at once. The first cursor that contains at least one column of a group fixes that group's positions for the life of the process. The class comment admits this by demanding that every later cursor share the same layout, but nothing checks the demand, and breaking it usually raises no error. The values simply land in the wrong fields.

A concrete case shows it. Suppose the first cursor has the columns _id, lat, lng, and a later one has _id, status, lat, lng with a row holding 7, 2, 31.5, 121.25. After the first cursor the location map says lat is 1 and lng is 2. For the second cursor the location helper returns early, so latitude is read from position 1 and becomes 2.0, which is the status, while the lng branch reads position 2 and gets 31.5.

The same case also shows that the maps need not agree with each other. The first cursor has no status and no track_id, so the status map is still empty and does get filled from the second cursor, with status at 1. The entity then has a correct status beside a wrong latitude, because one half of the positions belongs to one cursor and the other half to another. That is harder to notice than a row that is wrong throughout.

Missing columns go wrong as well. If the first cursor lacks gps_type but has lat, the location map is no longer empty, so gps_type is never looked up again and the provider stays at its default for every later cursor, even one that carries the column. In the opposite direction, a wide first cursor followed by a narrow one makes the readers ask for positions past the end of the row, which Android cursors normally answer with an exception.

I want the positions to belong to a layout, and the layout to be identified by the cursor's column names. So I gather the four maps into one small object that also holds the names array it was resolved from. When a cursor arrives, its getColumnNames result is compared with the names of the layout kept from last time. If they are equal the layout is reused; otherwise a new one is resolved from this cursor and takes its place.

With the example above, the second cursor's names differ from those of the first, so all four maps are built anew: status at 1, lat at 2, lng at 3, _id at 0. Latitude becomes 31.5 and the lng branch reads 121.25. If a third cursor then comes with _id, lat, lng, its names differ again and it gets lat at 1 once more. Two cursors in a row with the same names share one layout, so the ordinary case still resolves its positions once.

The simplest alternative is to drop the early returns, clearing and refilling the maps on each cacheAllColumns call. That would mend the sequential case but not interleaved reads. If one thread prepares cursor A, another prepares cursor B, and the first then reads its row, it uses B's positions. Clearing shared HashMaps while another thread iterates over them would be worse still. I do not know that two threads read at once here, but static state makes it possible, and it costs little to rule out.

For that reason entityFromCursor finds the layout itself, once per row, and passes the individual maps down to the four readers. Every field of a row therefore comes from a single layout that matches the cursor in hand. The static field is volatile and only ever receives a fully built object whose maps are not altered afterwards. If two threads with different cursors keep replacing it, the worst result is repeated lookups, never a wrong position.

Another option would be to call getColumnIndex for every field on every row and keep no state at all. It would be correct, but it repeats eighteen name lookups per row, while the present design clearly sets out to avoid that. Comparing the names array is cheaper: Arrays.equals returns immediately when both references are the same array, which is probably the usual case while walking one cursor, and otherwise it compares a short list of short strings.

cacheAllColumns has to stay, since TrackManager calls it and then passes the same cursor to entityFromCursor. It keeps its signature and still resolves positions ahead of the first row, but it becomes optional. One difference can be noticed: entityFromCursor on a cursor that nobody prepared now yields the row's real values, where with empty maps it gives defaults and an id of 0. This is what the task wants, and I see no sensible caller that would rely on the old outcome.

How names are resolved should not shift. I keep using getColumnIndex with the same eighteen names in the same four groups, and I keep skipping -1, so an absent column still leaves its field at the default and the readers never ask for position -1. The branches that turn each name into a field also stay as they are; only the map they iterate over arrives as a parameter. The four cache helpers differ only in their name lists and target maps, so one helper that takes the names replaces them.

Several comments become false with this and need to follow: the class description with its rule about a shared layout, the remark on the static maps, the one on entityFromCursor that expects preparation, and the one on cacheAllColumns that speaks of the first cursor only. The layout keeps a reference to the names array but not to the cursor, so no closed cursor is held in memory by the static field.

Tests can use MatrixCursor with hand-picked column orders. The main one reads a row from _id, lat, lng and then one from _id, status, lat, lng, and expects 31.5 and 121.25 from the second. Others should go back to the first cursor after the second and still get its own values, read a cursor with gps_type after one without it, read a cursor that was never prepared, and check that a cursor without _id gives an id of 0. A last one should prepare two different cursors before reading either, since that pins down that the positions follow the cursor and not the latest preparation.

@@ -1,11 +1,11 @@
 /*
  * Converts between track entities and database cursors. createLocationEntity builds a fresh
  * Converters row from the logged-in driver, the given location, the cached order and the sensor
- * manager. Reading goes the other way: cacheAllColumns must run on a cursor before
- * entityFromCursor, because the read helpers visit only columns whose indices were cached. The
- * four index maps are static and filled once from the first cursor seen, so every later cursor
- * must share that column layout. The cursor column names (ax, gps_time, driver_id, _id and so on)
- * differ from the Room column names in Converters.
+ * manager. Reading goes the other way: entityFromCursor finds each column by the names of the very
+ * cursor it is given. The last resolved layout is static and serves every cursor with the same
+ * column names; a cursor with other names gets a layout of its own, which replaces it.
+ * cacheAllColumns only resolves a layout early. The cursor column names (ax, gps_time, driver_id,
+ * _id and so on) differ from the Room column names in Converters.
  */
 package com.peltelin.driver.ntrack;
 
@@ -18,19 +18,17 @@
 import com.peltelin.driver.sdk.util.PushStatusManager;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 final class CursorMapper {
 
     /**
-     * Maps a column name to its cursor index; a name absent from the caching cursor never gets an
-     * entry, so the matching field keeps its default.
-     */
-    private static final Map<String, Integer> STATUS_COLUMNS = new HashMap<>();
-    private static final Map<String, Integer> SENSOR_COLUMNS = new HashMap<>();
-    private static final Map<String, Integer> LOCATION_COLUMNS = new HashMap<>();
-    private static final Map<String, Integer> EXTRA_COLUMNS = new HashMap<>();
+     * Layout resolved last, or null before the first cursor. It is replaced as a whole and never
+     * altered in place, so a row being read on another thread keeps the layout it started with.
+     */
+    private static volatile ColumnLayout lastLayout;
 
     private static final int DEFAULT_UPLOAD_MAX = 500;
     private static final String UPLOAD_MAX_KEY = "upload_max";
@@ -87,27 +85,28 @@
     }
 
     /**
-     * Expects cacheAllColumns to have run; with empty maps every field keeps its default and the
-     * id becomes 0.
+     * Reads the current row by this cursor's own columns. A column the cursor lacks leaves its
+     * field at the default, and without "_id" the id becomes 0.
      */
     static Converters entityFromCursor(Cursor cursor) {
+        ColumnLayout layout = layoutOf(cursor);
         Converters entity = new Converters();
-        entity.orderInfo = readOrderStatus(cursor);
-        entity.point = readLocationData(cursor);
-        entity.sensor = readSensorData(cursor);
+        entity.orderInfo = readOrderStatus(cursor, layout.status);
+        entity.point = readLocationData(cursor, layout.location);
+        entity.sensor = readSensorData(cursor, layout.sensor);
         // Runs last because it fills mapExtraPointData and phone on the entity directly and
         // returns only the row id.
-        entity.id = readExtraColumns(cursor, entity);
+        entity.id = readExtraColumns(cursor, layout.extra, entity);
         return entity;
     }
 
     /**
      * Returns 0 when no "_id" column was cached.
      */
-    private static long readExtraColumns(Cursor cursor, Converters entity) {
+    private static long readExtraColumns(Cursor cursor, Map<String, Integer> columns, Converters entity) {
         long rowId = 0;
-        for (String column : EXTRA_COLUMNS.keySet()) {
-            int index = EXTRA_COLUMNS.get(column);
+        for (String column : columns.keySet()) {
+            int index = columns.get(column);
             if ("map_extra_message_data".equals(column)) {
                 // The blob goes through Track.deserialize, which yields null for an empty or
                 // unparseable blob.
@@ -121,13 +120,13 @@
         return rowId;
     }
 
-    private static @androidx.annotation.NonNull Converters.TrackSensor readSensorData(Cursor cursor) {
+    private static @androidx.annotation.NonNull Converters.TrackSensor readSensorData(Cursor cursor, Map<String, Integer> columns) {
         Converters.TrackSensor sensorData = new Converters.TrackSensor();
 
-        for (String column : SENSOR_COLUMNS.keySet()) {
+        for (String column : columns.keySet()) {
             // The float is read for every cached column before its name is matched; each cached
             // sensor name has a branch below.
-            float value = cursor.getFloat(SENSOR_COLUMNS.get(column));
+            float value = cursor.getFloat(columns.get(column));
             if ("ax".equals(column)) {
                 sensorData.accelerometerX = value;
             } else if ("ay".equals(column)) {
@@ -145,11 +144,11 @@
         return sensorData;
     }
 
-    private static @androidx.annotation.NonNull Converters.TrackPoint readLocationData(Cursor cursor) {
+    private static @androidx.annotation.NonNull Converters.TrackPoint readLocationData(Cursor cursor, Map<String, Integer> columns) {
         Converters.TrackPoint pointData = new Converters.TrackPoint();
 
-        for (String column : LOCATION_COLUMNS.keySet()) {
-            int index = LOCATION_COLUMNS.get(column);
+        for (String column : columns.keySet()) {
+            int index = columns.get(column);
             if ("lat".equals(column)) {
                 pointData.latitude = cursor.getDouble(index);
             } else if ("lng".equals(column)) {
@@ -171,11 +170,11 @@
         return pointData;
     }
 
-    private static @androidx.annotation.NonNull Converters.TrackOrderInfo readOrderStatus(Cursor cursor) {
+    private static @androidx.annotation.NonNull Converters.TrackOrderInfo readOrderStatus(Cursor cursor, Map<String, Integer> columns) {
         int status = 0;
         String trackId = null;
-        for (String column : STATUS_COLUMNS.keySet()) {
-            int index = STATUS_COLUMNS.get(column);
+        for (String column : columns.keySet()) {
+            int index = columns.get(column);
             if ("status".equals(column)) {
                 status = cursor.getInt(index);
             } else if ("track_id".equals(column)) {
@@ -186,63 +185,54 @@
     }
 
     /**
-     * Each helper returns at once if its map already has entries, so only the first cursor's
-     * indices are ever recorded.
+     * Resolves this cursor's column indices ahead of the first row. The call is optional, because
+     * entityFromCursor resolves them itself when needed.
      */
     static void cacheAllColumns(Cursor cursor) {
-        cacheStatusColumns(cursor);
-        cacheSensorColumns(cursor);
-        cacheLocationColumns(cursor);
-        cacheExtraColumns(cursor);
-    }
-
-    private static void cacheStatusColumns(Cursor cursor) {
-        if (STATUS_COLUMNS.size() != 0) return;
-        String[] columns = {"status", "track_id"};
+        layoutOf(cursor);
+    }
+
+    /**
+     * Reuses the last layout while the column names are equal, otherwise resolves a new one.
+     */
+    private static ColumnLayout layoutOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        ColumnLayout layout = lastLayout;
+        if (layout == null || !Arrays.equals(layout.names, names)) {
+            layout = new ColumnLayout(cursor, names);
+            lastLayout = layout;
+        }
+        return layout;
+    }
+
+    private static Map<String, Integer> indexColumns(Cursor cursor, String... columns) {
+        Map<String, Integer> indices = new HashMap<>();
         for (String col : columns) {
             int index = cursor.getColumnIndex(col);
             // getColumnIndex returns -1 for a missing column; skipping it keeps the readers from
             // asking the cursor for index -1.
-            if (index != -1) STATUS_COLUMNS.put(col, index);
-        }
-    }
-
-    private static void cacheSensorColumns(Cursor cursor) {
-        if (SENSOR_COLUMNS.size() != 0) return;
-        String[] columns = {
-                "ax", "ay",
-                "az", "o_y",
-                "o_r", "o_p"
-        };
-        for (String col : columns) {
-            int index = cursor.getColumnIndex(col);
-            if (index != -1) SENSOR_COLUMNS.put(col, index);
-        }
-    }
-
-    private static void cacheLocationColumns(Cursor cursor) {
-        if (LOCATION_COLUMNS.size() != 0) return;
-        String[] columns = {
-                "lat", "lng", "gps_time",
-                "speed", "accuracy", "direction",
-                "gps_type"
-        };
-        for (String col : columns) {
-            int index = cursor.getColumnIndex(col);
-            if (index != -1) LOCATION_COLUMNS.put(col, index);
-        }
-    }
-
-    private static void cacheExtraColumns(Cursor cursor) {
-        if (EXTRA_COLUMNS.size() != 0) return;
-        String[] columns = {
-                "map_extra_message_data",
-                "driver_id",
-                "_id"
-        };
-        for (String col : columns) {
-            int index = cursor.getColumnIndex(col);
-            if (index != -1) EXTRA_COLUMNS.put(col, index);
+            if (index != -1) indices.put(col, index);
+        }
+        return indices;
+    }
+
+    /**
+     * Column indices by name for all cursors that share the given column names.
+     */
+    private static final class ColumnLayout {
+        final String[] names;
+        final Map<String, Integer> status;
+        final Map<String, Integer> sensor;
+        final Map<String, Integer> location;
+        final Map<String, Integer> extra;
+
+        ColumnLayout(Cursor cursor, String[] names) {
+            this.names = names;
+            status = indexColumns(cursor, "status", "track_id");
+            sensor = indexColumns(cursor, "ax", "ay", "az", "o_y", "o_r", "o_p");
+            location = indexColumns(cursor, "lat", "lng", "gps_time", "speed", "accuracy",
+                    "direction", "gps_type");
+            extra = indexColumns(cursor, "map_extra_message_data", "driver_id", "_id");
         }
     }
 
